Dragging the slider of the current voice row gives poor feedback. The thumb follows only the sampled player position, so it lags behind the finger, and while playback is paused it may not move at all. The label keeps showing the full length, so the user cannot see which time they are aiming for. Each drag step also triggers its own seek.

While the user drags, the thumb should stay under the finger and the label should show the target time. The player should be asked to seek once, on release, and the thumb should then stay at the chosen position. Releasing close to the end still restarts the message.

The slider's `value` is computed from `state.maxTime` and `playTime`, which is the last sampled player position. The `onValueChange` handler calls `onSeek` but stores nothing in the row. The thumb can therefore only move once a later sample reads a new position from the player. The user drags, and the control answers through a detour via the player.

How long that detour takes depends on whether playback is running. The sampling effect is keyed on `timer` and `state`, and `timer` is incremented only while `isPlaying` is true. During playback a fresh sample arrives about once per second, so the thumb trails the finger. When playback is paused, the counter stays put and nothing is sampled again until `state` changes. In that case a seek may leave the thumb where it was, although the player has probably moved.

The label does not help either. For the current row it formats `state.maxTime`, which is the total length, and it does so during a drag as well. A user who wants to return to a certain moment has no time to aim at. In addition, `onSeek` runs for every value the slider reports, so one sweep of the finger produces a series of seeks of which only the last one matters.

Take `maxTime` 120 and a paused player with `playTime` 30500. The present expression gives 30 * 100 / 120 = 25, so the value is 0.25. Dragging to 0.5 calls `onSeek(60000)`, after a call for each reported value on the way, while the value stays at 0.25 and the label stays at "02:00". With the new behaviour the value is 0.5 and the label reads "01:00" during the drag. On release `onSeek(60000)` is called once, `playTime` becomes 60000, and the sampled expression gives 60 * 100 / 120 = 50, so the thumb stays at 0.5.

I want to keep the drag as local state, `scrubFraction`, which is null whenever no drag is in progress. The smaller alternative is to write `playTime` inside `onValueChange` and leave the rest alone. That would still send a seek per step, and during playback the effect could overwrite `playTime` with a sample in the middle of the drag. A separate value lets sampling continue undisturbed, because the slider simply prefers the drag while there is one.

I also considered storing the target in milliseconds instead of the fraction. Seek positions are whole seconds, so on a short message the thumb would jump in large steps under the finger. It would also leap to the start as soon as the finger passed 0.95, because the target there is 0. Holding the raw fraction avoids both effects, and the target time can be derived from it wherever it is needed.

The label and the release handler must agree on that target, so the arithmetic belongs in one private function, `seekPositionMillis`. It keeps today's formula and today's rule that any fraction above 0.95 restarts from the beginning. At 0.97 the user now sees "00:00" before letting go, which announces the restart, while the thumb remains under the finger. After release `onSeek(0)` is called and the thumb goes to the start.

On release I store the target in `playTime` before calling `onSeek`. Without that step, clearing `scrubFraction` would make the thumb fall back to the old sample, and with a paused player it could stay there. During playback the next sample replaces the stored value with the real position. This assumes that the caller really moves the player when `onSeek` arrives in the paused state, which still has to be checked in the view model.

The release handler has to see current data. A tap can report a value and finish before any recomposition happens, so the handler reads `scrubFraction` itself rather than a copy taken during composition. I also wrap the handler in `rememberUpdatedState`, so that it uses the latest `state` and `onSeek` even if the slider holds on to an earlier callback. If the slider finishes a gesture without having reported a value, `scrubFraction` is null and no seek is sent.

A drag can also be cut off when the shared state moves to another voice. `previewFraction` is therefore null unless the row is current and `maxTime` is above 0, and the release handler checks `isCurrent` before it seeks. The branch of the effect that resets `playTime` for a row that is not current also clears `scrubFraction`, so an abandoned drag cannot reappear when the row becomes current again. With `maxTime` at 0 the slider still shows 0, and a release still asks for position 0, as the formula does today.

One small visual effect remains on short messages. With `maxTime` 7, a release at 0.5 gives 50 * 7 / 100 = 3, so the label shows "00:03" and the seek goes to 3000. The sampled expression then yields 3 * 100 / 7 = 42, and the thumb settles at 0.42. That is the position the player is actually asked for, and changing the rounding would alter seek results that nobody needs changed here. For callers the notable difference is that `onSeek` now arrives once per gesture, with the same positions as before.

A Compose UI test should use a fixed state with `isPlaying` false and `maxTime` 120. It should drag without releasing, check that `onSeek` has not been called and that the label shows the target time, then release and expect exactly one call and a thumb that stays in place. Further cases should cover a release above 0.95, which must give `onSeek(0)`, and a change of `voiceHash` during the drag, which must give no seek and the "---" label. The comments that describe the label and the row's own state also need to mention the drag, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * driven by a shared VoicePlayerViewModel.ScreenState. A row counts as current only when the
  * state's voiceHash equals its own; only then does it show the duration, enable the slider and
  * poll the player position. Playback is started, stopped and moved only through the onPlay, onStop
- * and onSeek callbacks, so the row keeps just a polled position and a tick counter of its own. The
- * private formatter turns the state's maxTime, treated as seconds, into an mm:ss label.
+ * and onSeek callbacks, so the row keeps just a polled position, a tick counter and the fraction of
+ * a drag in progress of its own. During a drag the label previews the target time, and onSeek is
+ * called once on release. The private formatter turns a number of seconds, either the state's
+ * maxTime or the previewed time, into an mm:ss label.
  */
 package com.evridor.core.presentation.components.voiceplayer
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +83,24 @@
     // Holds no meaning as a number; it only serves as an effect key, so that changing it
     // relaunches the polling effect.
     var timer by remember { mutableIntStateOf(0) }
+    // Holds the slider fraction under the finger during a drag or tap, and null otherwise.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // The fraction to draw; null unless this row is current and its length is known, so a drag cut
+    // off by a switch to another voice is never shown.
+    val previewFraction = scrubFraction?.takeIf { isCurrent && state.maxTime > 0 }
+    // Sends the single seek of a finished drag. The target also goes into playTime, because nothing
+    // polls the position while paused and the thumb would otherwise fall back to the old sample.
+    val finishScrub by rememberUpdatedState(
+        newValue = {
+            val fraction = scrubFraction
+            if (fraction != null && isCurrent) {
+                val position = seekPositionMillis(fraction, state.maxTime)
+                playTime = position
+                onSeek(position)
+            }
+            scrubFraction = null
+        }
+    )
 
     // Refreshes the play position every second; bumping the timer restarts the effect while playing
     LaunchedEffect(key1 = timer, key2 = state) {
@@ -92,7 +114,11 @@
             // once per second while playing; when playback stops, the counter stays put and
             // polling ends until the state changes.
             if (isPlaying) timer++
-        } else playTime = 0
+        } else {
+            playTime = 0
+            // An abandoned drag must not reappear when this row becomes current again.
+            scrubFraction = null
+        }
     }
 
 
@@ -115,8 +141,9 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label shows the full length from maxTime rather than a countdown, and LTR text
-            // direction keeps the mm:ss order fixed inside RTL layouts.
+            // The label shows the full length from maxTime rather than a countdown, except during a
+            // drag, when it shows the time a release would seek to. LTR text direction keeps the
+            // mm:ss order fixed inside RTL layouts.
             Text(
                 modifier = Modifier
                     .width(40.dp)
@@ -126,7 +153,13 @@
                     )
                     .padding(0.dp, vertical = 4.dp),
                 textAlign = TextAlign.Center,
-                text = if (isCurrent) convertRemainingDurationToString(state.maxTime.toLong()) else "---",
+                text = when {
+                    previewFraction != null -> convertRemainingDurationToString(
+                        (seekPositionMillis(previewFraction, state.maxTime) / 1000).toLong()
+                    )
+                    isCurrent -> convertRemainingDurationToString(state.maxTime.toLong())
+                    else -> "---"
+                },
                 color = MaterialTheme.colorScheme.primaryText,
                 style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
             )
@@ -143,23 +176,16 @@
                     // Integer division happens first, so the value moves in whole-percent steps;
                     // e.g. playTime 30500 gives 30 s, 30*100/120 = 25, so value 0.25 for a maxTime
                     // of 120.
-                    val value = if (isCurrent && state.maxTime > 0) {
+                    // A drag in progress takes precedence and keeps its exact fraction.
+                    val value = previewFraction ?: if (isCurrent && state.maxTime > 0) {
                         (((playTime / 1000) * 100 / state.maxTime) / 100f)
                     } else 0f
 
-                    // The seek value is turned into a whole percent, multiplied by maxTime before
-                    // dividing to keep precision, then scaled to milliseconds; e.g. 0.5 with
-                    // maxTime 120 gives 50*120/100*1000 = 60000.
+                    // Dragging only moves the preview; the seek is requested on release.
                     Slider(
                         value = value,
-                        onValueChange = {
-                            val seekTime = it
-                            // Seeking close to the end restarts from the beginning
-                            if (it > 0.95f) onSeek(0) else
-                                onSeek(
-                                    (seekTime * 100f).toInt() * state.maxTime / 100 * 1000
-                                )
-                        },
+                        onValueChange = { scrubFraction = it },
+                        onValueChangeFinished = { finishScrub() },
                         enabled = state.voiceHash == voiceHash,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -217,6 +243,17 @@
 }
 
 /**
+ * Gives the player position in milliseconds for a slider fraction, with maxTime in seconds. The
+ * fraction is turned into a whole percent and multiplied by maxTime before dividing to keep
+ * precision; e.g. 0.5 with maxTime 120 gives 50*120/100*1000 = 60000.
+ */
+private fun seekPositionMillis(fraction: Float, maxTime: Int): Int {
+    // Seeking close to the end restarts from the beginning
+    if (fraction > 0.95f) return 0
+    return (fraction * 100f).toInt() * maxTime / 100 * 1000
+}
+
+/**
  * The argument is multiplied by 1000 before conversion, so it is read as seconds; e.g. 125 becomes
  * 125000 ms, giving 2 minutes and 5 seconds, hence "02:05".
  */
